Drawing a scene card and handling a tap on it are spread awkwardly through the scene list adapter. The bind callback reaches into the row holder's private views for every step, and it parses the same display colour twice. The tap logic sits several levels deep inside a click listener in the holder's constructor, although it works on the adapter's own list. Tidy this so that each row draws itself, the adapter owns the selection flip, and the colour is parsed once. Cards, taps, notifications and fallbacks must behave exactly as they do now.

The bind callback currently does everything for a row in one run. It fetches the SceneItem, pulls out its SceneAuthBean, sets the name, adapts the check box, picks a background, builds a colour string, and paints a strip and a gradient. Every statement that fills a view goes through holder. to a private field of SceneViewHolder. That compiles because the holder is nested in the adapter, but it means the class that owns the views has no say in how they are filled.

The click handling has the opposite problem. It lives in the holder's constructor, inside an anonymous View.OnClickListener, yet almost all of it concerns the adapter: it reads sceneItems, flips the auth flag, calls notifyItemChanged and then tells onSelectionChangeListener. The only thing it needs from the holder is the result of getAdapterPosition. So view work sits in the adapter and list work sits in the holder.

There is also a small piece of real duplication. Color.parseColor(color) is called once for the solid strip and again while the gradient's colour array is built, on the same string. The two results cannot differ, so the second call only makes the reader check that they are the same. The background string is likewise fetched from the bean twice, once to test it and once to parse it.

I want to swap the two responsibilities. The holder gets a bind method that takes the bean, and onBindViewHolder shrinks to looking up the row and passing its sceneBean on. The flip moves to a private toggleScene(int position) on the adapter, and the listener is left with a single call that hands over getAdapterPosition().

Inside the holder I split off two parts, bindBackground and bindColor, because each carries a fallback rule that deserves its own place. The name and the check box stay directly in bind, since they are only a statement or two. The null test around iv stays as it is. I don't know whether some layout leaves that view out, and a tidy-up is the wrong moment to find out.

One alternative is to leave the code in onBindViewHolder and simply pull helper methods out on the adapter, each taking the holder. That would shorten the callback, but every helper would still reach each view through holder. and still read another class's private fields. Putting the methods on the holder removes that prefix altogether. Once the views are only filled from within, it also makes sense to mark the five fields final, as they are the holder's fixed set of views.

I also considered making SceneViewHolder a static nested class and giving it a callback for taps. It would be cleaner on paper, but the holder is public, and changing it from inner to static alters how it can be constructed. It would also need one more interface for a single call. The inner class already reaches context and toggleScene, so I leave its shape alone.

Take a bean whose display colour is FF8800. Today the string becomes #FF8800, is parsed to opaque 0xFFFF8800 for viewColor, and is then parsed again to the same value for the left end of the gradient, with the transparent resource at the right end. Afterwards it is parsed once into sceneColor, and that value goes to both places. The strip and the left-to-right gradient come out the same.

Now take a null display colour. The concatenation gives #null, parseColor throws before either view is touched, and the catch prints the stack trace. With the new code the parse is the first statement in the try block, so again neither view is touched and the same trace is printed. On a recycled row this means that the previous scene's colours can remain. That is existing behaviour, noted in the comment there, and I am not altering it under the heading of a refactor.

The order inside the try block matters slightly. Today viewColor is painted before the transparent resource is looked up, so a failure in that lookup leaves the strip coloured and the gradient unchanged. I keep that sequence: parse, paint the strip, then build the array and set the gradient. The catch stays as broad as it is now and covers the same work, and the string is still built outside the try.

For the background I turn the condition around so that the default comes first: an empty string, or null, gives family_scene_shape_default_bg, and anything else goes through Uri.parse to setImageURI. TextUtils.isEmpty treats null and the empty string alike, so the two branches receive exactly the inputs they receive now. Reading the string once into a local makes it plain that the value tested is the value parsed.

The tap path needs the same care. getAdapterPosition can return RecyclerView.NO_POSITION when a row is on its way out, and the early return for that must survive. I put the check at the top of toggleScene, so the method is safe with whatever the holder hands it. After that the sequence is unchanged: flip the flag, notify the row, then call the listener if there is one. SceneListFragment reads the beans back through getSceneItems, and the flag must already be flipped by the time a listener looks. For a row at position 2 with auth false, both versions set it to true, call notifyItemChanged(2) and then call onSelectionChanged once.

Nothing that other classes use is affected. SceneListFragment constructs the adapter with a context, installs rows through setSceneItems with the result of get, and registers its listener; ScenePickActivity implements the listener interface. All of those names and signatures stay, and everything I add is private. The class comment says that binding sets the name, check box and so on. That remains true, but I word it so that it points to the holders, where a reader will now find the work.

If tests are written around this, they should pin down the behaviour rather than the new structure. Useful cases are a valid colour reaching both colour views, a malformed or null colour leaving them as they were without an exception escaping, and an empty background choosing the default drawable. For taps, one click should flip the shared bean and notify the listener exactly once, after the flip, and a click with no adapter position should do nothing. These probably need an Android test environment, since views and drawables are involved.

@@ -1,6 +1,6 @@
 /*
  * Shows SceneAuthBean records as cards whose check box follows each bean's auth flag. get wraps
- * the beans into SceneItem rows, and the caller installs them with setSceneItems. Binding sets the
+ * the beans into SceneItem rows, and the caller installs them with setSceneItems. Holders bind the
  * name, the check box, a Fresco background image, and a colour strip with a fading gradient built
  * from the bean's display colour. Tapping a card's image flips the flag, rebinds the row and
  * notifies OnSelectionChangeListener, so the caller can re-read the beans.
@@ -51,37 +51,7 @@
 
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
-        SceneItem sceneItem = sceneItems.get(position);
-
-        SceneAuthBean sceneBean = sceneItem.sceneBean;
-        holder.tv.setText(sceneBean.getName());
-        if (holder.iv != null) {
-            ThemeAdaptUtils.adaptCheckBox(holder.iv, sceneBean.isAuth());
-        }
-
-        // A null or empty background string falls back to the bundled default drawable; otherwise
-        // the string is passed to the image view as a URI.
-        if (!TextUtils.isEmpty(sceneBean.getBackground())) {
-            Uri uri = Uri.parse(sceneBean.getBackground());
-            holder.sceneBg.setImageURI(uri);
-        } else {
-            holder.sceneBg.setActualImageResource(R.drawable.family_scene_shape_default_bg);
-        }
-        // Prepends '#' because Color.parseColor needs it; for example, "FF8800" becomes "#FF8800".
-        String color = "#" + sceneBean.getDisplayColor();
-        // parseColor throws IllegalArgumentException on a malformed value, and a null display
-        // colour becomes "#null". The catch leaves both colour views unchanged by this bind.
-        try {
-            holder.viewColor.setBackgroundColor(Color.parseColor(color));
-            // The gradient runs from the solid scene colour on the left to transparent on the
-            // right.
-            int[] colors = new int[]{Color.parseColor(color), context.getResources().getColor(R.color.transparent)};
-            GradientDrawable drawableBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            holder.viewGradient.setBackground(drawableBg);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+        holder.bind(sceneItems.get(position).sceneBean);
     }
 
     @Override
@@ -89,6 +59,19 @@
         return sceneItems.size();
     }
 
+
+    // Flips the flag before notifying, so the listener reads the new selection from the beans.
+    private void toggleScene(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SceneAuthBean sceneBean = sceneItems.get(position).sceneBean;
+        sceneBean.setAuth(!sceneBean.isAuth());
+        notifyItemChanged(position);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged();
+        }
+    }
 
     public List<SceneItem> getSceneItems() {
         return sceneItems;
@@ -106,11 +89,11 @@
     }
 
     public class SceneViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv;
-        private TextView tv;
-        private SimpleDraweeView sceneBg;
-        private View viewColor;
-        private View viewGradient;
+        private final ImageView iv;
+        private final TextView tv;
+        private final SimpleDraweeView sceneBg;
+        private final View viewColor;
+        private final View viewGradient;
 
 
         public SceneViewHolder(View itemView) {
@@ -127,20 +110,47 @@
             sceneBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    SceneItem sceneItem = sceneItems.get(position);
-                    sceneItem.sceneBean.setAuth(!sceneItem.sceneBean.isAuth());
-                    notifyItemChanged(position);
-                    if (onSelectionChangeListener != null) {
-                        onSelectionChangeListener.onSelectionChanged();
-                    }
+                    toggleScene(getAdapterPosition());
                 }
             });
+        }
 
+        private void bind(SceneAuthBean sceneBean) {
+            tv.setText(sceneBean.getName());
+            if (iv != null) {
+                ThemeAdaptUtils.adaptCheckBox(iv, sceneBean.isAuth());
+            }
+            bindBackground(sceneBean);
+            bindColor(sceneBean);
+        }
 
+        // A null or empty background string falls back to the bundled default drawable; otherwise
+        // the string is passed to the image view as a URI.
+        private void bindBackground(SceneAuthBean sceneBean) {
+            String background = sceneBean.getBackground();
+            if (TextUtils.isEmpty(background)) {
+                sceneBg.setActualImageResource(R.drawable.family_scene_shape_default_bg);
+            } else {
+                sceneBg.setImageURI(Uri.parse(background));
+            }
+        }
+
+        private void bindColor(SceneAuthBean sceneBean) {
+            // Prepends '#' because Color.parseColor needs it; for example, "FF8800" becomes
+            // "#FF8800".
+            String color = "#" + sceneBean.getDisplayColor();
+            // parseColor throws IllegalArgumentException on a malformed value, and a null display
+            // colour becomes "#null". The catch leaves both colour views unchanged by this bind.
+            try {
+                int sceneColor = Color.parseColor(color);
+                viewColor.setBackgroundColor(sceneColor);
+                // The gradient runs from the solid scene colour on the left to transparent on the
+                // right.
+                int[] colors = new int[]{sceneColor, context.getResources().getColor(R.color.transparent)};
+                viewGradient.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
